The newsflash tests check that a like changes the label and the server state, but only inside the activity that was open when the tap happened. Nothing shows that a like is actually stored. A reloaded tab should show the liked count that the server returns. A logged-in user should also be able to undo the like there without being sent to login again. The logged-out tap and login sequence should be shared rather than copied, so that a new like test does not repeat it. The existing checks must all stay.

Right now newsflashTab does three jobs in one method. It starts the test server with Host.server(), builds RootActivity through Robolectric into the controller field, and then waits for page 1 of the home pager to hold more than one item. The like test runs the whole flow inside that single activity. It taps the counter while logged out and checks that LoginActivity is the next started activity. It checks that the server count is unchanged, logs in through logIn, and then likes and unlikes, watching the label and querying firstFlashOnTheServer after each step.

That shows the label changes and that the server agrees. It does not show that a freshly loaded list reflects the like. The adapter could keep its own count that happens to match the server without ever reading the like back. A test that drops the activity and loads the tab again closes that gap. It also checks a second point: the logged-in state outlives the activity. The like test never exercises that, because it taps only in the one RootActivity that started the login.

The first obstacle is that newsflashTab always calls Host.server(). I do not know whether calling it a second time resets the server's data, and a reset would throw away the very like I want to observe. So I split the method. The activity-building part moves into openNewsflashTab, and newsflashTab becomes Host.server() followed by that call. The existing tests behave exactly as before.

A small reopenNewsflashTab then destroys the current controller the same way close does, pause, stop, destroy, and opens the tab again. Because openNewsflashTab reassigns controller, close still tears down whichever activity is current after the test. No activity is destroyed twice, since I null the field between the two steps.

The new test needs the same logged-out tap and login sequence as the existing like test. Copying those seven lines would leave two versions that could drift apart, so they move into logInThroughLike(list, before). The helper reads the first flash's like label and checks that it equals before. It taps it, checks that the next started activity is LoginActivity and that the server count is still before, and then runs logIn on the started intent.

The existing like test calls this helper in place of its inline copy. Every assertion it made is still made, in the same order. The comments that explained those steps move with them into the helper. I keep the helper non-static because it reads controller.

The new test, aLikeSurvivesReloadingTheTab, proceeds as follows:
- It reads before from the server, logs in through the helper, and taps the counter.
- It waits for the label to read before + 1.
- It reopens the tab and waits until the first flash of the new list also shows before + 1, and checks that the server's getIsZan is 1.
- It taps that new list's counter and checks that getNextStartedActivity on the new controller returns null, meaning no second trip to login. That needs an assertNull import.
- It waits for the label to return to before and asserts that the server shows getIsZan 0 and getNum equal to before.

Ending on the server's original state keeps the data as it was found. That matters if the server outlives a single test.

Take an example with a first flash whose server count is 5:
- Under the present lines, the test sees "5", then login, then "6" with getIsZan 1, then "5" with getIsZan 0, all within one activity.
- Under the new lines, that test still sees the same sequence.
- The new test additionally expects the reloaded list to render "6" straight from the page-1 fetch. A tap there must give "5" with no LoginActivity intent.

If the app kept the like only in the adapter, the reloaded list would show "5" and the wait would time out. If login did not survive recreating RootActivity, the tap would start LoginActivity and assertNull would fail.

Two edge cases shape the code. First, likeOfFirstFlash waits for position 1 in whatever RecyclerView it receives. After a reload I must pass the new list rather than the one captured before, because the old view belongs to a destroyed activity. The lambdas therefore capture a separate reloaded variable. Second, the login state probably lives in application-wide storage rather than in the activity, since the existing test already relies on it persisting from LoginActivity back to RootActivity. The new test makes that assumption explicit and checks it.

Finally, the header comment says that one test scrolls and the other taps the like counter, which becomes false. I reword it to say that two tests tap the counter, and that one of them reloads the tab to see the stored like. The text about close destroying the controller after each test stays true.

@@ -2,14 +2,15 @@
  * Drives the home screen's second pager page in Robolectric against the test server that
  * Host.server() sets up, and compares the rendered list with the server's own data. newsflashTab
  * builds RootActivity, waits for HomeFragment's pager, selects page 1 and waits until its adapter
- * holds more than one item. One test scrolls to load further pages; the other taps the like
- * counter. That test needs login: a first tap only starts LoginActivity, logIn fills and submits
- * it, and later taps toggle the count on the server. close destroys the controller after each
- * test.
+ * holds more than one item. One test scrolls to load further pages; two tap the like counter.
+ * They need login: a first tap only starts LoginActivity, logIn fills and submits it, and later
+ * taps toggle the count on the server. One of them also reloads the tab to see that the stored
+ * like comes back from the server. close destroys the controller after each test.
  */
 package org.dorretia.xhfincal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 
     private Fragment newsflashTab() {
         Host.server();
+        return openNewsflashTab();
+    }
+
+    /**
+     * Builds a fresh RootActivity against the server that is already running and waits for page 1
+     * of the home pager; newsflashTab starts the server first, a reload calls this directly so
+     * the server keeps its state.
+     */
+    private Fragment openNewsflashTab() {
         controller = Robolectric.buildActivity(RootActivity.class, new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)).setup();
         RootActivity root = controller.get();
         // The pager lives inside HomeFragment's view, which exists only after the fragment is
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Destroys the current activity and opens the tab again, so the list is fetched anew from the
+     * server; close then tears down the new controller.
+     */
+    private Fragment reopenNewsflashTab() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return openNewsflashTab();
+    }
+
+    /**
      * Switches the form to password mode via tv_loginType, fills the test account, ticks the
      * agreement and submits; the login activity finishing marks success.
      */
@@ -113,6 +133,24 @@
         // Fetches page 1 directly through the app's HTTP service and blocks, giving the server's
         // current like count and like state for the first row.
         return HttpEngine.getHomeService().getKuaiXunList(page).blockingFirst().rows.get(0);
+    }
+
+    /**
+     * Taps the like counter while logged out, checks that only LoginActivity starts and the server
+     * count stays at before, then logs in through that activity.
+     */
+    private void logInThroughLike(RecyclerView list, int before) {
+        TextView like = likeOfFirstFlash(list);
+        assertEquals(String.valueOf(before), like.getText().toString());
+        like.performClick();
+        // While logged out, the tap starts LoginActivity and, as the next assertion shows, leaves
+        // the server count unchanged.
+        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(before, firstFlashOnTheServer().getNum());
+        // Host.start runs the captured login intent as an activity; once it finishes, the same
+        // list can be tapped again as a logged-in user.
+        logIn(Host.start(login));
     }
 
     @Test
@@ -140,18 +178,7 @@
         // Read before any tap so later counts can be checked as exactly one more and then back
         // again.
         int before = firstFlashOnTheServer().getNum();
-        TextView like = likeOfFirstFlash(list);
-        assertEquals(String.valueOf(before), like.getText().toString());
-        like.performClick();
-        // While logged out, the tap starts LoginActivity and, as the next assertion shows, leaves
-        // the server count unchanged.
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(before, firstFlashOnTheServer().getNum());
-
-        // Host.start runs the captured login intent as an activity; once it finishes, the same
-        // list is tapped again as a logged-in user.
-        logIn(Host.start(login));
+        logInThroughLike(list, before);
         likeOfFirstFlash(list).performClick();
         // Waiting on the label lets the like request finish before the server is queried; getIsZan
         // reads 1 once liked.
@@ -166,4 +193,29 @@
         Host.waitFor(() -> likeOfFirstFlash(list).getText().toString().equals(String.valueOf(before)));
         assertEquals(0, firstFlashOnTheServer().getIsZan());
     }
+
+    @Test
+    public void aLikeSurvivesReloadingTheTab() {
+        Fragment page = newsflashTab();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        int before = firstFlashOnTheServer().getNum();
+        logInThroughLike(list, before);
+        likeOfFirstFlash(list).performClick();
+        Host.waitFor(() -> likeOfFirstFlash(list).getText().toString().equals(String.valueOf(before + 1)));
+
+        // A new activity reads the list from the server again, so the count it shows comes from
+        // the stored like and not from the old adapter.
+        RecyclerView reloaded = reopenNewsflashTab().getView().findViewById(R.id.recycler_view);
+        Host.waitFor(() -> likeOfFirstFlash(reloaded).getText().toString().equals(String.valueOf(before + 1)));
+        assertEquals(1, firstFlashOnTheServer().getIsZan());
+
+        // The reloaded list still belongs to the logged-in user: a tap undoes the like without
+        // starting LoginActivity again, and the server returns to its original state.
+        likeOfFirstFlash(reloaded).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Host.waitFor(() -> likeOfFirstFlash(reloaded).getText().toString().equals(String.valueOf(before)));
+        KuaixunItemResult undone = firstFlashOnTheServer();
+        assertEquals(0, undone.getIsZan());
+        assertEquals(before, undone.getNum());
+    }
 }
